Going on duty from the lock screen while in unregulated driving wipes the remark on the driver's current status change object. That object describes the status being left, not the new one. If the change then fails, the driver is still in unregulated driving but the remark is gone, and anything else holding the object sees it blank. Leaving unregulated driving must not alter the current status change. The new on duty record should still start with an empty remark, and leaving yard moves should still carry the current remark over.

Both manual routes end in changeStatusManual, which builds the arguments for manualChangeStatusUseCase.generate from the current StatusChange. The remark argument is always currentStatusChange.remark. Yard moves want exactly that value. Unregulated driving wants an empty remark, and because the helper offers no way to say so, goOnDutyFromUnregulatedDrivingStatus assigns String.empty to currentStatusChange.remark just before the call. The requested value reaches generate, but only by overwriting a field on an object that the method was merely handed to read.

That object is the record of the status the driver is leaving. It probably comes straight from the latest status cache, so the cache and any other holder of the same reference would see the blank remark too. I still have to check whether the cache hands out copies, but the method should not depend on that either way. The assignment runs before generate, so there is no point at which a failed change puts the old remark back. If generate throws, the Completable from fromCallable fails, the driver has not moved, and the unregulated driving remark is already lost in memory.

Take a current unregulated driving status whose remark is "Private lot, gate 2". Today the assignment turns the field into an empty string, generate receives an empty remark, and the object stays blank whether or not generate succeeds. With the new lines, generate still receives an empty remark, but the object still says "Private lot, gate 2" afterwards, including when generate throws. For a yard moves status with the remark "Trailer swap", generate receives "Trailer swap" both today and afterwards, and the object is untouched in both cases.

The choice belongs where the argument is built, so changeStatusManual gets a Boolean parameter, keepRemark, and picks between currentStatusChange.remark and String.empty in the generate call. I considered saving the old remark and restoring it after the call, but that leaves a window in which other readers see the blank value, and it needs a finally block to be correct when generate throws. Copying the StatusChange would also work, but it would duplicate a whole model object to vary one argument, and I would first have to confirm that the class can be copied safely.

Passing the remark itself as a parameter is the other obvious shape. I prefer the Boolean because the helper already receives the status change and reads its coordinates, so it can read the remark from the same place. It also avoids declaring a nullability for the remark in the signature, which I would have to match to both StatusChange and generate. The parameter has no default, so each route has to state whether the remark belongs to the new record. With five arguments the calls are easier to read with names, especially as two of them are Int keys and the last is a bare true or false.

The comment in the unregulated driving route describes clearing the instance before changeStatusManual reads it, which stops being true, so it has to be rewritten to say that the old remark is not carried over. A short KDoc on changeStatusManual should record that the status change is only read there, since that is the rule the present code breaks. The status key, the substatus key and the coordinates passed to generate stay as they are, and the analytics call still comes first in both routes.

One dependency is worth checking: generate might look up the previous status itself and rely on its remark already being blank. I think that is unlikely, because the remark is passed explicitly. The presenters for auto duty and driving both take this use case by injection, and nothing they depend on changes, since the new parameter sits on a private function.

A test should run the unregulated driving route with a non-empty remark, then assert that generate received an empty remark and that the StatusChange still holds its original text. A second case should make generate throw and assert that the error reaches the subscriber while the remark survives. A yard moves case should assert that generate receives the current remark, which guards against the two Boolean values being swapped.

@@ -98,7 +98,13 @@
             logLockscreenExitFromYardMoves()
             // The new on duty not driving record takes the current status change's remark and
             // coordinates.
-            changeStatusManual(driverId, currentStatusChange, ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING, StatusSelectorManager.ONDUTY_NO_SUBSTATUS)
+            changeStatusManual(
+                driverId = driverId,
+                currentStatusChange = currentStatusChange,
+                statusKey = ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING,
+                subStatusKey = StatusSelectorManager.ONDUTY_NO_SUBSTATUS,
+                keepRemark = true
+            )
         }
     }
 
@@ -108,19 +114,30 @@
     ): Completable {
         return Completable.fromCallable {
             logLockscreenExitFromUnregulatedDriving()
-            // Clears the remark on the passed StatusChange instance itself, before
-            // changeStatusManual reads it, so the new record gets an empty remark instead of the
-            // unregulated driving one.
-            currentStatusChange.remark = String.empty
-            changeStatusManual(driverId, currentStatusChange, ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING, StatusSelectorManager.ONDUTY_NO_SUBSTATUS)
+            // The unregulated driving remark describes the status being left, so the new record
+            // starts with an empty remark. The current status change keeps its own, also when the
+            // change fails.
+            changeStatusManual(
+                driverId = driverId,
+                currentStatusChange = currentStatusChange,
+                statusKey = ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING,
+                subStatusKey = StatusSelectorManager.ONDUTY_NO_SUBSTATUS,
+                keepRemark = false
+            )
         }
     }
 
+    /**
+     * Only reads [currentStatusChange]: it comes from the latest status cache and still describes
+     * the driver's status if the change fails. [keepRemark] tells whether the new record takes
+     * over its remark or starts with an empty one.
+     */
     private fun changeStatusManual(
         driverId: Int,
         currentStatusChange: StatusChange,
         statusKey: Int,
-        subStatusKey: Int
+        subStatusKey: Int,
+        keepRemark: Boolean
     ): ManualChangeStatusUseCase.ChangeStatusResult {
         // Passes no location name and no driving time extension, with coordinates taken from the
         // current status change's latitude and longitude as Doubles. The result goes back to the
@@ -130,7 +147,7 @@
             statusKey = statusKey,
             subStatusKey = subStatusKey,
             location = null,
-            remark = currentStatusChange.remark,
+            remark = if (keepRemark) currentStatusChange.remark else String.empty,
             coordinates = LatLng(
                 currentStatusChange.latitude.toDouble(),
                 currentStatusChange.longitude.toDouble()
